The device's system Back key ignores the browser. If a user follows a few links and presses Back, the whole screen closes instead of returning to the previous page, even though the on-screen Back button could go there. While a page's video is shown full screen, Back also closes the screen rather than leaving full screen. Back should first leave full screen if a page is shown that way, then step back through the page history, and close the screen only when there is no history left. This is how people expect an in-app browser to behave.

Right now the activity never overrides the system Back behaviour. The only history navigation is the on-screen bar. Its shared listener calls webView.goBack() when btnBack is tapped and webView.canGoBack() is true. The hardware or gesture Back goes to the default AppCompatActivity handling, which finishes the activity. Take a concrete case. The start page loads, and the user taps a link to a second page on the same host, so the redirect check lets it through. Then the user presses system Back. Today the activity finishes and the browsing session is gone. After the change, canGoBack() is true, so goBack() returns to the start page. Only a second press, with no history left, reaches super.onBackPressed() and closes the screen.

Full screen is the second case, and it is worse. onShowCustomView adds the page's view to fullscreenContainer and makes the container visible. Its comment says outright that the passed CustomViewCallback is not kept. So the only way out of full screen is the page or the WebView deciding to call onHideCustomView. Suppose a video is put full screen and the user presses Back. Today the activity finishes with the video still in the container. There is nothing the app could call to tell the WebView to leave full screen, because the callback was dropped.

So the callback has to be kept. I add a field of type WebChromeClient.CustomViewCallback. onShowCustomView stores the callback in it, and onHideCustomView clears it. The non-null field then also tells onBackPressed whether full screen is active. I prefer that to checking the container's visibility, because the callback is what the exit path actually needs. The comment in onShowCustomView says the callback is not kept, which becomes false, so I rewrite it.

onShowCustomView can also be asked to show a second view while one is already up. The WebChromeClient contract expects the newer view to be refused by calling its callback's onCustomViewHidden right away. Without that guard, the second call would overwrite the stored callback and stack two views in the container. I add the check at the top of onShowCustomView, since keeping the callback is what makes the situation matter.

onBackPressed then handles three cases in order. If a callback is stored, it leaves full screen. Otherwise, if webView.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(). Leaving full screen copies the callback to a local variable and nulls the field before doing anything else. It then empties and hides the container itself, and only then calls onCustomViewHidden(). The WebView may react by calling onHideCustomView. That call then finds the container already empty and the field already null, so removeAllViews and setVisibility(View.GONE) do no harm. Clearing the field first also means a re-entrant call cannot hand the same callback to the WebView twice.

I considered registering an OnBackPressedCallback with the back-press dispatcher instead. It is the newer mechanism, but it would need an import and wiring that nothing in this class uses yet. The callback would also have to be turned on and off as history and full screen change. Overriding onBackPressed next to onCreate keeps the decision in one place, reads like the existing bar listener, and needs no new import, because WebChromeClient and View are already imported. I do not change the on-screen Back button. It keeps its own canGoBack check, and it cannot be pressed during full screen anyway, since the container covers it.

Some edge cases. A navigation refused by the redirect check returns true from shouldOverrideUrlLoading and never enters history, so Back will not return to a blocked page. A page opened from the user URL dialog or the Google menu item is loaded with loadUrl and becomes a normal history entry, so Back returns from it to the page before. Before the fetched start URL has loaded, canGoBack() is false and Back closes the screen as it does today. When the start URL fetch fails and only the error toast appears, the same holds. Nothing a caller can see changes. The launcher still starts MainActivity by class, and no public name moves.

A test should pin these points. After loading two pages, one Back press leaves the activity running and goBack() takes effect. With no history, Back finishes the activity. With a custom view shown through the chrome client, Back hides fullscreenContainer, calls the stored callback's onCustomViewHidden exactly once, and does not finish the activity. A second onShowCustomView while one view is shown gets its callback hidden immediately and leaves the container with a single child.

@@ -47,6 +47,11 @@
      * onHideCustomView.
      */
     private FrameLayout fullscreenContainer;
+    /**
+     * The callback passed with the view now in fullscreenContainer, or null when nothing is shown
+     * full screen; the system Back key uses it to leave full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The passed callback is not kept; the container is emptied only when the WebView
-                // itself calls onHideCustomView.
+                // Only one view is shown at a time; a second request is turned down at once.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The callback is kept so the system Back key can leave full screen; otherwise the
+                // container is emptied when the WebView itself calls onHideCustomView.
+                customViewCallback = callback;
                 fullscreenContainer.addView(view);
                 fullscreenContainer.setVisibility(View.VISIBLE);
             }
@@ -101,6 +112,7 @@
             @Override
             public void onHideCustomView() {
                 // Leaves the container empty and hidden, ready for the next onShowCustomView.
+                customViewCallback = null;
                 fullscreenContainer.removeAllViews();
                 fullscreenContainer.setVisibility(View.GONE);
             }
@@ -149,6 +161,27 @@
     }
 
     /**
+     * The system Back key first leaves full screen, then steps back through the page history, and
+     * closes the screen only when there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // Cleared before telling the WebView, which may then call onHideCustomView and find
+            // the container already empty.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer.setVisibility(View.GONE);
+            callback.onCustomViewHidden();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fetches the start URL off the main thread, then on the UI thread either loads it or shows
      * result.error in a long toast; with the backend unreachable that text starts with "HTTPS
      * request failed", as the tests check.
